The filter panel drops the district whenever it is reopened. On open it reads only province and city from the launch intent, so a district picked earlier is neither shown nor handed back. The result then carries a null district even though the caller had one. Preset addresses also keep the plain background, while a picked address is highlighted. The panel should accept a preset departure and destination district, show it in the label and return it unchanged unless the user picks or clears. Preset and picked addresses should look alike. Missing parts from the picker should no longer appear as the text "null".

Right now getIntentData reads chufa_sheng, chufa_shi, mudi_sheng and mudi_shi from the launch intent, falling back to "" for each, and writes only province plus city into tvChufadi and tvMudidi. The two district fields, chufa_qu and mudi_qu, are assigned only in onActivityResult when the address picker returns RESULT_OK, and in clean, which sets them to "". So when the panel opens with an address the user already chose, including a district, the district has nowhere to land. If the user then confirms or taps the dismiss area, returnValue puts chufa_qu and mudi_qu into the result as null. The filter quietly widens from a district to a whole city without the user doing anything.

The visual side has the same gap. onActivityResult gives the label R.drawable.shape_filterselect after a pick, and clean switches it back to R.drawable.shape_filterunselect. But getIntentData never touches the background, so an address that is really in effect because the caller preset it shows the unselected shape. That is probably whatever the layout declares. The user cannot tell an active preset from "no address".

There is also a small defect in the picker path. onActivityResult builds the label with chufa_sheng + chufa_shi + chufa_qu. If the picker leaves out one of the extras, for example a city-level pick with no "qu", the label literally reads "...null".

I want the panel to treat a preset address the same way it treats a picked one. It should read chufa_qu and mudi_qu from the intent, show all three parts, highlight the label when it shows anything, and return the district as it came. The caller that opens this panel would then need to send "chufa_qu" and "mudi_qu" alongside the province and city it already sends. That happens outside this file. Until it does, nothing changes for it, because a missing extra reads as null.

For the district I deliberately do not copy the province/city fallback to "". If I did, a caller that sends no district would get "" back where it gets null today, and that is a visible change in the result extras. Keeping the raw getStringExtra value means returnValue hands back exactly what was sent when the user touches nothing. That covers null in, null out, and "DistrictC" in, "DistrictC" out. Only the label needs to cope with null, and that belongs in the display code, not in the stored value.

Label text and background are now decided in three places: opening, picking and clearing. So I give them one private helper, showAddress, which takes the TextView and the three parts. It appends each part that is not null, sets the text, and chooses the highlighted shape when the text is non-empty and the unselected shape otherwise. getIntentData, both branches of onActivityResult and the end of clean call it. The two explicit setBackgroundResource calls in clean go away, because showAddress on three empty strings produces an empty label and the unselected shape, the same outcome as before. I could have patched each site separately with inline null checks and background calls. That would repeat the same four decisions three times, and the three sites could drift apart, as getIntentData and onActivityResult already have.

The helper slightly changes the picker path in two edge cases, and I accept both as part of the same goal. A null part now contributes nothing instead of the text "null". If the picker ever returned all three parts empty or missing, the label would get the unselected shape instead of the highlighted one, which matches what the label actually shows. The stored fields are untouched by the helper, so returnValue still sends whatever the picker gave, nulls included.

Here is the first example. The caller sends chufa_sheng "ProvinceA", chufa_shi "CityB" and chufa_qu "DistrictC". Today the label reads "ProvinceACityB" on the default background, and confirming returns chufa_qu null. After the change the label reads "ProvinceACityBDistrictC" on the highlighted shape, and confirming returns chufa_qu "DistrictC". If the caller sends only province and city, both versions return chufa_qu null and show "ProvinceACityB". The only difference is that the label is now highlighted, since an address is in effect. With no address extras at all, the label is empty and explicitly gets the unselected shape.

Here is the second example. The picker returns sheng "P", shi "C" and no "qu". Today the label reads "PCnull". After the change it reads "PC" with the highlighted shape, and chufa_qu is still null in the result as before.

Several comments become false and need mending. The field comment says the district is set only by the picker and stays null until one is picked. It now also comes from the caller. The getIntentData Javadoc should say that a preset district is kept as given. The onActivityResult Javadoc currently contrasts its label, which includes the district, with getIntentData and clean, which show only province and city. That contrast no longer holds, since all three now draw the label the same way. The inline remark about the highlighted background marking a picked address stays in onActivityResult but should say that any non-blank address gets the highlighted background. The top comment of clean still holds, because it still clears backgrounds, codes and all address parts.

Ordering stays safe. getIntentData runs from initView before GetFilter, so the labels are drawn before any reply, and the request never touches the address fields. The district extras do not interact with getmodel or the grids at all. A test should pin down the round trip: open with all three parts and confirm, and expect the same three back plus a label showing all three. Open with no district and expect a null district back. Pick with a missing "qu" and expect no "null" in the label. Call clean and expect empty labels, the unselected shape, and "" for all six parts in the result.

The extra keys "chufa_qu" and "mudi_qu" match what returnValue already writes. A caller can therefore feed the previous result straight back in, and no new key names are introduced.

@@ -73,8 +73,9 @@
     private ArrayList<OneFilterdisplayBean> mdatas_trans = new ArrayList<>();
 
     /**
-     * Province and city start as the caller's values. The district is set only by the address
-     * picker, so until one is picked it stays null and is returned as a null extra.
+     * Province and city start as the caller's values, with "" when none is given. The district
+     * starts as the caller's chufa_qu or mudi_qu extra and is replaced by the address picker. If
+     * neither supplies one it stays null and is returned as a null extra.
      */
     private String chufa_sheng, chufa_shi, chufa_qu;
     private String mudi_sheng, mudi_shi, mudi_qu;
@@ -122,8 +123,9 @@
 
     /**
      * This runs from initView, before the filter list is asked for. Province and city fall back to
-     * "" so the labels never show "null". A missing code stays null, and a null code matches no
-     * item.
+     * "" so the labels never show "null". A preset district is kept as given, and a missing one
+     * stays null so that returnValue hands back exactly what the caller sent. A missing code stays
+     * null, and a null code matches no item.
      */
     private void getIntentData() {
         chufa_sheng = getIntent().getStringExtra("chufa_sheng");
@@ -134,13 +136,39 @@
         mudi_sheng = mudi_sheng == null ? "" : mudi_sheng;
         mudi_shi = getIntent().getStringExtra("mudi_shi");
         mudi_shi = mudi_shi == null ? "" : mudi_shi;
+        chufa_qu = getIntent().getStringExtra("chufa_qu");
+        mudi_qu = getIntent().getStringExtra("mudi_qu");
 
         carModel = getIntent().getStringExtra("carModel");
         customerId = getIntent().getStringExtra("customerId");
         shippingType = getIntent().getStringExtra("shippingType");
 
-        tvChufadi.setText(chufa_sheng + chufa_shi);
-        tvMudidi.setText(mudi_sheng + mudi_shi);
+        showAddress(tvChufadi, chufa_sheng, chufa_shi, chufa_qu);
+        showAddress(tvMudidi, mudi_sheng, mudi_shi, mudi_qu);
+    }
+
+    /**
+     * Writes province, city and district into an address label, leaving out any part that is null,
+     * and gives the label the highlighted shape when it shows anything and the unselected shape
+     * when it is blank. A caller's preset therefore looks the same as an address picked here.
+     */
+    private void showAddress(TextView textView, String sheng, String shi, String qu) {
+        StringBuilder builder = new StringBuilder();
+        if (sheng != null) {
+            builder.append(sheng);
+        }
+        if (shi != null) {
+            builder.append(shi);
+        }
+        if (qu != null) {
+            builder.append(qu);
+        }
+        textView.setText(builder.toString());
+        if (builder.length() > 0) {
+            textView.setBackgroundResource(R.drawable.shape_filterselect);
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_filterunselect);
+        }
     }
 
     private void initAdapter() {
@@ -248,8 +276,8 @@
 
     /**
      * Only RESULT_OK is handled, so backing out of the picker keeps the previous address. The
-     * picker's sheng, shi and qu extras replace all three parts, and this label includes the
-     * district while getIntentData and clean show only province and city.
+     * picker's sheng, shi and qu extras replace all three parts, and the label is drawn the same
+     * way as in getIntentData and clean: all three parts, with null parts left out.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,18 +289,16 @@
                     chufa_sheng = data.getStringExtra("sheng");
                     chufa_shi = data.getStringExtra("shi");
                     chufa_qu = data.getStringExtra("qu");
-                    tvChufadi.setText(chufa_sheng + chufa_shi + chufa_qu);
-                    // The highlighted background marks a picked address. clean switches it back to
-                    // the unselected shape.
-                    tvChufadi.setBackgroundResource(R.drawable.shape_filterselect);
+                    // A non-blank address gets the highlighted background. clean switches it back
+                    // to the unselected shape.
+                    showAddress(tvChufadi, chufa_sheng, chufa_shi, chufa_qu);
                     break;
                 //选择目的地
                 case BaseConstants.to_location:
                     mudi_sheng = data.getStringExtra("sheng");
                     mudi_shi = data.getStringExtra("shi");
                     mudi_qu = data.getStringExtra("qu");
-                    tvMudidi.setText(mudi_sheng + mudi_shi + mudi_qu);
-                    tvMudidi.setBackgroundResource(R.drawable.shape_filterselect);
+                    showAddress(tvMudidi, mudi_sheng, mudi_shi, mudi_qu);
                     break;
             }
         }
@@ -458,8 +484,6 @@
         adapter_client.notifyDataSetChanged();
         adapter_trans.notifyDataSetChanged();
         adapter_type.notifyDataSetChanged();
-        tvChufadi.setBackgroundResource(R.drawable.shape_filterunselect);
-        tvMudidi.setBackgroundResource(R.drawable.shape_filterunselect);
 
         chufa_sheng = "";
         chufa_shi = "";
@@ -474,7 +498,8 @@
         customerId = null;
         shippingType = null;
 
-        tvChufadi.setText(chufa_sheng + chufa_shi);
-        tvMudidi.setText(mudi_sheng + mudi_shi);
+        // All parts are "" here, so both labels end up empty with the unselected shape.
+        showAddress(tvChufadi, chufa_sheng, chufa_shi, chufa_qu);
+        showAddress(tvMudidi, mudi_sheng, mudi_shi, mudi_qu);
     }
 }
